The isoelectric step lines for a lead do not form a clean partition of its signal. The piece before the first step and the first step's own piece always come out as two entries at the same level. A step at sample 0 gives an entry of no length. Step indices beyond the signal, or out of order, give pieces whose start lies after their stop. A null lead fails outright. Consumers that draw or measure these lines should get, per lead, ordered pieces that join end to end and cover the whole signal, with no empty pieces and no two neighbours at the same level.

Today izoelectricStepLines asks SignalFilters.isoelectricSteps for a list of {sample index, level} pairs per lead. It then emits one entry up front plus one entry per step. When steps exist, the up-front entry runs from startOffset to the first step's index at the first step's level. The loop then emits that same first step again, from its index to the next step's index and at the same level. So every lead with steps starts with two adjacent entries that carry an identical level. The method's own javadoc example shows this: [50..150 at 0.2] followed by [150..450 at 0.2]. Nothing about the signal distinguishes those two pieces, so the seam is an artefact of how the loop is written.

The same structure causes more trouble at the edges. If the first step sits at index 0, the up-front entry is [startOffset..startOffset], a piece with no length. The loop trusts the step indices completely. A step index past signal.length - 1 makes the next piece end beyond the signal, and the final piece then gets a start greater than its stop, because that stop is always length - 1. Steps that arrive out of order produce inverted pieces in the same way. A lead with an empty signal yields a stop of startOffset - 1. A null entry in leadResults throws a NullPointerException on lar.getSignal().

The caller assigns getIzoelectricStepLines() straight into the algorithm result. These entries therefore go out to whatever renders or measures the baseline, and every consumer would have to repeat this cleanup itself. The natural place to define the shape is where the pieces are built.

I want a simple contract per lead. Pieces are ordered by position, and each one starts where the previous one stops. Together they span sample 0 to the last sample, both shifted by startOffset. No piece has zero length unless the signal has exactly one sample. No two neighbours share a level. The shared-boundary convention stays as it is: one piece's stop equals the next piece's start. This keeps the existing meaning of start and stop, and it keeps the shift by analysis.startOffset.

I could patch the existing two-phase code by skipping the loop's first iteration when it would repeat the up-front entry. That fixes only the duplicated first piece. Equal consecutive step levels from the filter, zero-length pieces and out-of-range indices would all remain. Instead I rewrite the per-lead construction as a sweep. It keeps a running start and a current level. Each step closes the open piece, but only if the step's index lies strictly after that start, and then the step's level becomes current. After the last step, one final piece runs to the last sample. Appending goes through a small helper, appendStepLine. If the previous piece of the same lead has the same level, the helper stretches that piece instead of adding a new one. Merging therefore happens in one place and covers both the old up-front duplicate and any repeated levels coming from the filter.

The initial level of the sweep follows the old rule. It is the first step's level when there are steps, and SignalFilters.baseline of the signal otherwise. A lead without steps still gives exactly one piece, [startOffset..startOffset + length - 1] at its baseline, the same as today. The filter is still called once per lead with the same three arguments, and baseline is still called only when there are no steps.

Before the sweep I copy the filter's list and sort it by index with a stable sort. That is sortedSteps, with an anonymous Comparator to match the file's pre-lambda style, which means importing Collections and Comparator. Stability matters for steps that share an index. The sweep lets a later step at the same index overwrite the level without emitting anything, so "the last one wins" has to mean the last one as the filter listed it. I copy the list rather than sorting in place, so that I do not mutate a list the filter may hold on to. Each index is clamped to [0, last]. A step past the end then closes the open piece at the final sample instead of producing an inverted piece.

The final piece needs one rule of its own. If the sweep ends with start equal to last, a step sits exactly on the last sample, possibly after clamping. Emitting [last..last] would give a zero-length piece whose level covers nothing the previous piece does not already reach. So the final piece is appended only when start is below last, or when the lead has no piece yet. The second case covers a one-sample signal, which still gets its single [0..0] piece. Leads that are null or have a null or empty signal are skipped before the filter runs, because there is no sample range to cover.

For the javadoc example, the steps are {100, 0.2} and {400, 0.3} with 1000 samples and startOffset 50. The current code gives [50..150 at 0.2], [150..450 at 0.2] and [450..1049 at 0.3]. The sweep appends [0..100] at 0.2, then [100..400] at 0.2, which stretches the first piece, then [400..999] at 0.3. After shifting, that is [50..450 at 0.2] and [450..1049 at 0.3]. I update the example in the javadoc to match.

A second case has steps {100, 0.2} and {1200, 0.5} with 1000 samples and startOffset 0. Today it gives [0..100 at 0.2], [100..1200 at 0.2] and [1200..999 at 0.5], and the last piece is inverted. With the new lines, 1200 clamps to 999. The open piece closes at 999 and merges, and the sweep ends with start equal to last, so no final piece is added. The result is the single piece [0..999 at 0.2]. Steps {0, 0.1}, {300, 0.1}, {600, 0.4} over 800 samples go from four entries, starting with [0..0 at 0.1], to [0..600 at 0.1] and [600..799 at 0.4].

Callers will notice the change: fewer entries per lead, no empty or inverted pieces, and null leads no longer throwing. That is the point of the task. The element type, the order of leads, the FilterException contract and the offset arithmetic stay the same. I describe the guarantee in the javadoc of getIzoelectricStepLines, because callers read that one. I also extend the class header comment, because it already describes how step-line positions are shifted.

Level comparison uses Double.compare rather than ==. This way two NaN baselines count as equal and merge instead of producing a seam. Only exactly equal levels merge. I deliberately avoid any tolerance, since that would change the reported levels.

Tests should pin down several cases, each run with startOffset 0 and with a non-zero startOffset. These are the javadoc example, a step at index 0, steps with an equal level in sequence, a step index beyond the signal, steps given out of order, two steps at one index (the later level must win), a step exactly on the last sample, a lead without steps, a one-sample signal, and a null lead next to a valid one. For every lead the checks are the same: the first start is startOffset, the last stop is startOffset + length - 1, each start equals the previous stop, and neighbouring levels differ.

@@ -3,7 +3,8 @@
  * into flat output lists. The constructor decodes the leads with ScpHelper and runs the analysis
  * once. Each getter then walks analysis.leadResults again, builds a new list and pairs each item
  * with its lead id. Positions in isoelectric step lines are shifted by analysis.startOffset so
- * that they count from the start of the full recording.
+ * that they count from the start of the full recording, and the step lines of each lead cover
+ * its signal without gaps, overlaps or repeated levels.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EcgAnalyzer implements Serializable {
@@ -94,63 +97,104 @@
         return ret;
     }
 
+    /**
+     * Returns the isoelectric level of every analysed lead as consecutive pieces. Within a lead the
+     * pieces are ordered by position, each one starts where the previous one stops, neighbouring
+     * pieces never share a level, and together they span every sample of the lead's signal.
+     */
     public final List<IzoelectricStepLine> getIzoelectricStepLines()
             throws FilterException {
         return izoelectricStepLines(analysis);
     }
 
     /**
-     * For each lead, the first entry runs from startOffset to the first step, at that first step's
-     * level. Each step then runs from its own index to the next step's index, and the last one
-     * runs to the final sample. Example: steps {100, 0.2} and {400, 0.3} with 1000 samples and
-     * startOffset 50 give [50..150 at 0.2], [150..450 at 0.2] and [450..1049 at 0.3].
+     * For each lead, the samples before the first step take that first step's level. Each step then
+     * runs from its own index to the next step's index, and the last one runs to the final sample.
+     * Steps are taken in order of their index, indices outside the signal are clamped to it, and
+     * of several steps at one index the last one wins. Pieces of no length are dropped and
+     * neighbouring pieces at the same level are joined. Example: steps {100, 0.2} and {400, 0.3}
+     * with 1000 samples and startOffset 50 give [50..450 at 0.2] and [450..1049 at 0.3]. A lead
+     * without steps gives one piece over the whole signal at its baseline, and null leads and
+     * leads without samples give none.
      */
     static List<IzoelectricStepLine> izoelectricStepLines(EcgAnalysis analysis)
             throws FilterException {
         List<IzoelectricStepLine> ret = new ArrayList<IzoelectricStepLine>();
         for (LeadAnalysis lar : analysis.leadResults) {
+            if ((lar == null) || (lar.getSignal() == null) || (lar.getSignal().length == 0))
+                continue;
+
             // each step is {sample index, line level}; the third argument scales the frequency to a 500 Hz base
-            List<double[]> izoStepLine = SignalFilters.isoelectricSteps(lar.getSignal(), lar.getFrequency(), lar.getFrequency() / 500.0);
-
-            IzoelectricStepLineImpl isl;
-            int stop;
-            if (izoStepLine.size() > 0) {
-                isl = new IzoelectricStepLineImpl();
-                isl.leadId = lar.getLeadId();
-                isl.line = izoStepLine.get(0)[1];
-                isl.start = analysis.startOffset;
-                stop = (int) izoStepLine.get(0)[0];
-            }
-            else {
-                isl = new IzoelectricStepLineImpl();
-                isl.leadId = lar.getLeadId();
-                isl.line = SignalFilters.baseline(lar.getSignal());
-                isl.start = analysis.startOffset;
-                stop = lar.getSignal().length - 1;
-            }
-            isl.stop = stop + analysis.startOffset;
-            ret.add(isl);
-
-            for (int i = 0; i < izoStepLine.size(); i++) {
-                isl = new IzoelectricStepLineImpl();
-                isl.leadId = lar.getLeadId();
-                isl.line = izoStepLine.get(i)[1];
-
-                // Adjacent entries share a boundary, because one entry's stop equals the next
-                // entry's start.
-                if (i != izoStepLine.size() - 1) {
-                    isl.start = (int) izoStepLine.get(i)[0] + analysis.startOffset;
-                    stop = (int) izoStepLine.get(i + 1)[0];
+            List<double[]> izoStepLine = sortedSteps(SignalFilters.isoelectricSteps(lar.getSignal(), lar.getFrequency(), lar.getFrequency() / 500.0));
+
+            int last = lar.getSignal().length - 1;
+            List<IzoelectricStepLineImpl> leadLines = new ArrayList<IzoelectricStepLineImpl>();
+            int start = 0;
+            double level;
+            if (izoStepLine.size() > 0)
+                level = izoStepLine.get(0)[1];
+            else
+                level = SignalFilters.baseline(lar.getSignal());
+
+            for (double[] step : izoStepLine) {
+                int index = Math.min(Math.max((int) step[0], 0), last);
+
+                // A step closes the piece before it, unless that piece would have no length;
+                // then the step only replaces its level. Adjacent pieces share a boundary,
+                // because one piece's stop equals the next piece's start.
+                if (index > start) {
+                    appendStepLine(leadLines, lar, analysis, start, index, level);
+                    start = index;
                 }
-                else {
-                    isl.start = (int) izoStepLine.get(i)[0] + analysis.startOffset;
-                    stop = lar.getSignal().length - 1;
-                }
-                isl.stop = stop + analysis.startOffset;
-                ret.add(isl);
-            }
+                level = step[1];
+            }
+
+            // The final piece runs to the last sample; a step on that sample alone adds nothing
+            // unless the lead has no other piece.
+            if ((start < last) || leadLines.isEmpty())
+                appendStepLine(leadLines, lar, analysis, start, last, level);
+
+            ret.addAll(leadLines);
         }
         return ret;
     }
 
+    /**
+     * Returns the steps ordered by sample index. The sort is stable, so steps that share an index
+     * keep the order the filter gave them. The filter's own list is left untouched.
+     */
+    static List<double[]> sortedSteps(List<double[]> steps) {
+        List<double[]> sorted = new ArrayList<double[]>(steps);
+        Collections.sort(sorted, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds the piece from start to stop at the given level, both counted within the lead's signal.
+     * When the previous piece has the same level it is stretched to stop instead, so the lead
+     * never gets two neighbouring pieces at one level.
+     */
+    static void appendStepLine(List<IzoelectricStepLineImpl> leadLines, LeadAnalysis lar,
+            EcgAnalysis analysis, int start, int stop, double level) {
+        if (!leadLines.isEmpty()) {
+            IzoelectricStepLineImpl previous = leadLines.get(leadLines.size() - 1);
+            if (Double.compare(previous.line, level) == 0) {
+                previous.stop = stop + analysis.startOffset;
+                return;
+            }
+        }
+
+        IzoelectricStepLineImpl isl = new IzoelectricStepLineImpl();
+        isl.leadId = lar.getLeadId();
+        isl.line = level;
+        isl.start = start + analysis.startOffset;
+        isl.stop = stop + analysis.startOffset;
+        leadLines.add(isl);
+    }
+
 }
